Picking a second-level job category leaves its panel open and the first-level item still marked. In screens where a pick ends the choice, the panel then just sits there and the caller has no way to close it. Let callers opt in to closing the panel automatically after a pick, and let them close it on demand. Default behaviour must stay as it is.

Tapping a second-level cell does one thing: its click listener splits the tag and, when it gets exactly four parts, calls positionSelectListener.select. Nothing else happens. The panel stays attached under its row, the indicator of the owning first-level item stays visible, and curSel keeps pointing at that item. One way to close the panel is another tap on the same first-level name, which then skips the re-add. No public method other than setAllPosition closes it, because position2LayoutHelper and curSel are private. A caller that wants the picker folded up after a choice cannot do it. Calling setAllPosition again would rebuild every row just to close one panel.

I want two things. The first is a public collapsePosition2 that hides all indicators through setAllIvsIsGone, detaches the panel from its parent if it has one, and resets curSel to -1. That reset matters. Without it, the next tap on the same first-level item would compare equal to curSel and leave the panel closed. The second is an opt-in flag set through setCollapseOnSelect. When it is true, the second-level click listener calls collapsePosition2 right after select. The flag defaults to false, so existing screens behave exactly as before.

I could close the panel inside the listener unconditionally, but that would change what every current caller sees. I could also tell callers to do it themselves in select, but they cannot reach the panel. A flag plus a public method covers both the automatic case and one-off closing. Detaching the panel with removeView from its parent matches how the first-level click listener already detaches it, so the two paths stay consistent. The collapse runs after select, not before. If the listener rebuilds the picker with setAllPosition, the panel is probably already detached and curSel is -1, so the follow-up collapse only hides indicators that are already gone and is harmless. Blank padding cells have no tag, and tags that do not split into four parts never reach select. In both cases nothing collapses, so a tap on an empty cell still does nothing.

For an example, take a list where item 4 has children and the flag is on. Tapping item 4 inserts the panel at index 2 and sets curSel to 4. Picking a child today calls select and leaves the panel at index 2 with curSel still 4. With the new lines, select runs and then the panel is removed, every indicator is gone and curSel is -1. A second tap on item 4 now reopens the panel because -1 differs from 4. With the flag off, the pick gives the same result as today.

A test should check four things. With the flag on, a tagged cell tap calls select once, leaves the panel without a parent and lets the next first-level tap reopen it. A blank-cell tap changes nothing. collapsePosition2 on a closed picker is a no-op apart from hiding indicators. With the flag off, the panel stays attached after a pick.

@@ -171,6 +171,29 @@
         this.positionSelectListener = positionSelectListener;
     }
 
+    /**
+     * When true, picking a second-level item closes the open panel and hides the indicator of its
+     * first-level item. Off by default, so the panel stays open after a pick.
+     */
+    private boolean collapseOnSelect = false;
+
+    public void setCollapseOnSelect(boolean collapseOnSelect) {
+        this.collapseOnSelect = collapseOnSelect;
+    }
+
+    /**
+     * Closes the second-level panel if it is open and clears the selection, so the next tap on any
+     * first-level item, including the one that owned the panel, opens its panel again.
+     */
+    public void collapsePosition2() {
+        setAllIvsIsGone();
+        View panel = position2LayoutHelper.getView();
+        if (panel.getParent() != null) {
+            ((ViewGroup) panel.getParent()).removeView(panel);
+        }
+        curSel = -1;
+    }
+
 
     /**
      * Owns the one second-level panel, which is inflated once and moved between rows. Its pages
@@ -276,6 +299,11 @@
                             // setPositionSelectListener.
                             if(ss.length == 4){
                                 positionSelectListener.select(ss[0],ss[1],ss[2],ss[3]);
+                                // Collapses only after a real pick, so blank cells never close
+                                // the panel.
+                                if (collapseOnSelect) {
+                                    collapsePosition2();
+                                }
                             }
                         }
                     }
